Every line logged through the release tree goes into the numbered log files, whatever its priority. Those files have a fixed total size and the oldest is emptied on wrap-around, so chatty verbose and debug output can push out the warnings and errors a diagnosis needs. Let the app choose the lowest priority kept in the files through TimberUtil.setFileLogPriority(int), callable before or after init. Until it is called, everything is written as today. Error lines must reach ErrorReport whatever the choice. A value outside Log.VERBOSE to Log.ASSERT should be rejected with an IllegalArgumentException.

ReleaseTree.log uses the priority only to pick a level letter and to decide whether a line also goes to ErrorReport. After that, every line is queued on loggerThreadExecutor and written, a verbose trace just like an assertion failure. Nothing lets the app say that some lines are not worth keeping on disk.

That matters because the space is bounded. The writer moves to the next file when one passes 1 MiB, index 4 wraps to 0, and file 0 is deleted so that it starts empty, which leaves at most five files. A busy stretch of verbose output therefore does more than make the files longer: it uses up the space that older warnings and errors occupy. packageDiagnosisData zips that same folder, and the account settings screen calls it, so whatever has been rotated away is also missing from the numbered files in that package. Raising the size limit would only delay the loss and make the archive bigger, so I prefer to let the app decide what enters the files.

The choice belongs in a static setter, setFileLogPriority, next to setLogDebug and setLogAuto, backed by one static field. Another parameter on init would fix the value at startup, whereas a setter also lets the app lower the threshold while someone reproduces a problem and raise it again afterwards. Log calls can come from any thread, so the field is volatile: a new value should be seen by the next log call without taking a lock on every line.

I make the decision on the caller's thread at the top of log, not inside the queued task. A dropped line then costs neither the date formatting nor a slot in the queue, and a line accepted before a change of threshold is still written. The result is held in a local variable because it is needed twice, and reading the field twice could give two answers for one line if another thread changes it in between.

Error lines need care. They go to ErrorReport from this same method, and someone who sets the threshold to Log.ASSERT is asking for smaller files, not for silent error reporting. So the early return skips only lines that are both below the threshold and not Log.ERROR. An error below the threshold is still formatted and handed to ErrorReport, and a second check just before the executor call keeps it out of the file.

The other trap is priorities outside the named constants. The comment above the switch says that VERBOSE and any unlisted priority fall through to "V". A bare comparison with a default of Log.VERBOSE, which is 2, would drop a line logged with priority 1, although that line is written today. The check therefore treats anything outside the VERBOSE to ASSERT range as verbose, matching the letter it is printed with. With the default, every line passes, and a stray priority of 9 is filtered as the "V" line it appears to be. The setter is stricter and throws IllegalArgumentException for values outside the range, since a threshold of 0 or 9 is a programming mistake and quietly accepting it would hide that.

Take Timber.d("tick") with the threshold at Log.WARN. Today it is formatted and written as a D line; with the change, priority 3 is below 5, it is not an error, and log returns at once. With Log.ASSERT set, Timber.e("boom") has priority 6 against 7: ErrorReport still receives the formatted line, but no file write is queued. Without any call to the setter, both lines end up in the file as they do now.

Tests should pin down the default, including priority 1 still being written; a line exactly at the threshold being kept; an error under an ASSERT threshold reaching ErrorReport but not the file; and the setter refusing 1 and 8. The header comment and the one on ReleaseTree both describe every line as going to the file, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Sets up Timber logging, either to logcat only (setLogDebug) or to five numbered files in the
  * app's external "log" folder (init). packageDiagnosisData zips that folder together with a logcat
  * dump. init chooses which numbered file to continue and plants ReleaseTree once write permission
- * is held. ReleaseTree formats each line on the caller's thread and hands the file write to a
+ * is held. ReleaseTree keeps lines below minFilePriority out of the files (errors still reach
+ * ErrorReport), formats the others on the caller's thread and hands the file write to a
  * single background thread, which moves currentFileIndex to the next file when one passes 1 MiB.
  * currentFileIndex is the state that init and that writer share.
  */
@@ -48,6 +49,11 @@
      */
     private static int currentFileIndex = -1;
     /**
+     * Lowest priority written to the numbered files. Volatile because any thread may log while
+     * another one changes it.
+     */
+    private static volatile int minFilePriority = Log.VERBOSE;
+    /**
      * A single thread means lines are written in call order, and the size check, rotation and
      * write for one line never interleave with another's.
      */
@@ -64,6 +70,27 @@
      * Sets log auto.
      */
     public static void setLogAuto() {
+    }
+
+    /**
+     * Sets the lowest priority that is written to the log files. It can be called before or after
+     * init and applies to lines logged from then on. Error lines go to ErrorReport regardless.
+     *
+     * @param priority one of the android.util.Log priorities, VERBOSE to ASSERT
+     */
+    public static void setFileLogPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minFilePriority = priority;
+    }
+
+    /**
+     * Unlisted priorities are printed as "V", so they are filtered as VERBOSE too.
+     */
+    private static boolean isWrittenToFile(int priority) {
+        boolean listed = priority >= Log.VERBOSE && priority <= Log.ASSERT;
+        return (listed ? priority : Log.VERBOSE) >= minFilePriority;
     }
 
     /**
@@ -170,11 +197,16 @@
 
     /**
      * Extending DebugTree lets Timber fill in the tag from the calling class; overriding log sends
-     * the line to the file instead of logcat.
+     * the line to the file instead of logcat, unless its priority is below minFilePriority.
      */
     private static class ReleaseTree extends Timber.DebugTree {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
+            // Decided once per line, so a concurrent change of the setting cannot split it.
+            boolean writeToFile = isWrittenToFile(priority);
+            if (!writeToFile && priority != Log.ERROR) {
+                return;
+            }
             String level;
             // VERBOSE and any unlisted priority fall through to "V".
             switch (priority) {
@@ -216,6 +248,10 @@
                 strings.add(logWrite);
                 ErrorReport.addMessageLog(strings);
             }
+            // Only an error below the file threshold stops here; ErrorReport already has it.
+            if (!writeToFile) {
+                return;
+            }
             loggerThreadExecutor.execute(() -> {
                 File file = new File(AIFocusApp.getCxt().getExternalFilesDir(LOG_FOLDER) + File.separator + currentFileIndex);
                 // Example: index 4 over the limit becomes 5, wraps to 0, and file 0 is deleted so
